When adding a bank card, the user types a six-character bank password and must then tap confirm before anything is checked, although the sixth character already completes the entry. Start the check as soon as the typed password, ignoring surrounding spaces, reaches six characters. Confirm must keep working as it does now, including its message for a wrong length, and partial typing must show no message. Deleting back to six characters, or the screen being rebuilt with the text still in it, must not start a check. Confirm must not start a second check while one is running.

The header comment describes a single route into validation: a tap on the confirm view runs etIsEmpty, which trims the text, stores it in password and only then goes on to isPasswordRight. Nothing in afterCreate listens to the field itself, as it only sets up the toolbar and the loading dialog. The length is fixed at six, so once the sixth character is in, the extra tap tells the dialog nothing it does not already know.

I want the field to start the same check, so I attach a TextWatcher in afterCreate, after initDialog, because the loading dialog has to exist before any check can run. The watcher calls etIsEmpty rather than isPasswordRight directly. The request is built from the password field, and etIsEmpty is where that field is filled; going around it would send a stale or null value. It also keeps one definition of a valid entry, and the number six moves into a constant that the watcher and the length test share.

Looking only at the length after each change is too eager. With "123456" in the field, adding a trailing space still trims to six and would check again, and so would going to seven characters and back. So I record the trimmed length before each change and act only when it goes from below six to exactly six. If the field holds "1234567" and the user deletes the last character, the length before is seven, nothing starts, and confirm is still there for them.

Take " 12345" followed by a "6". Today the field holds " 123456" and nothing happens until the tap, which trims it to "123456" and passes. With the watcher the trimmed length goes from five to six and the same trimmed value is checked at once. For "12345" alone the watcher stays silent, while a tap on confirm still shows the toast about entering a correct password. That is why the watcher tests the length itself instead of calling etIsEmpty on every change, which would put up a toast for each of the first five characters.

Restored text needs care. When Android rebuilds the view, the EditText gets its saved text back through setText, which also notifies watchers, and that looks like a jump from zero to six. The restore happens before the fragment is resumed, whereas a person can only type once it is, so I require isResumed(). Without it, a rotation could send a request nobody asked for.

Two triggers also make a double check more likely: someone used to the old flow types the sixth character and taps confirm straight away. The loading dialog should normally swallow that tap, but one already on its way could still reach etIsEmpty, and a second success would probably open the next step twice. Returning early while mDialog is showing closes that gap for both routes, and it leaves password untouched while a request is in flight.

I considered keeping confirm disabled until six characters are present. That would give a hint but not save the tap, and it would make the present toast unreachable. The cost of my choice is that a mistyped sixth character is checked before the user can correct it. Whether the server counts failed attempts still has to be confirmed, because that would make such a slip more expensive. Other dialogs create this one through its plain constructor, and that keeps working since I add no argument.

A test should pin down that typing the sixth character sends exactly one request with the trimmed text, that five characters send none and show no toast, and that a trailing space or a deletion from seven to six sends none. It should also recreate the fragment with six characters in the field and expect no request, and call onViewClicked for confirm while the loading dialog is up and expect no second one.

@@ -1,14 +1,17 @@
 /*
  * Collects a six-character bank password, checks it against the server for the current user, and
  * on success opens CardholderMessageDialogFragment to go on adding a card. afterCreate sets up the
- * toolbar and a non-cancelable loading dialog. A tap on the confirm view runs etIsEmpty, which
- * stores the trimmed text in password and only then calls isPasswordRight, so that field must be
- * filled before the request body is built. A "bank_card_add_clos" event closes the dialog.
+ * toolbar, a non-cancelable loading dialog and a text watcher. A tap on the confirm view, or the
+ * entry of the sixth character, runs etIsEmpty, which stores the trimmed text in password and only
+ * then calls isPasswordRight, so that field must be filled before the request body is built. A
+ * "bank_card_add_clos" event closes the dialog.
  */
 package com.torroria.ylgj.ui.me.mywallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
     View views;
     EditText etAddcard;
 
+    /** Length of a bank password after trimming; reaching it by typing starts the check. */
+    private static final int PASSWORD_LENGTH = 6;
+
     String password;
 
     /**
@@ -49,6 +55,37 @@
     public void afterCreate(Bundle savedInstanceState) {
         initToolbar();
         initDialog();
+        initPasswordInput();
+    }
+
+    /**
+     * Starts the check as soon as the trimmed text grows to PASSWORD_LENGTH. Deleting back down to
+     * that length, or adding a space after a full password, does not start another one.
+     */
+    private void initPasswordInput() {
+        etAddcard.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.toString().trim().length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                // Text put back by a view state restore arrives before the fragment is resumed and
+                // must not send a request.
+                if (isResumed() && lengthBefore < PASSWORD_LENGTH && length == PASSWORD_LENGTH) {
+                    etIsEmpty();
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -72,10 +109,14 @@
     }
 
     private void etIsEmpty() {
+        // A tap on confirm right after the sixth character must not send a second request.
+        if (mDialog.isShowing()){
+            return;
+        }
         password = etAddcard.getText().toString().trim();
         // Length is checked after trimming: " 123456 " becomes "123456" and passes, while "12345"
         // shows a toast and sends no request.
-        if (TextUtils.isEmpty(password)|| password.length() != 6){
+        if (TextUtils.isEmpty(password)|| password.length() != PASSWORD_LENGTH){
             ToastUtil.show("请您输入正确的银行密码!");
             return;
         }
